The code in CollabLedgerAdapter that builds and fills the ledger cards is hard to change safely. Creating a card checks its seven child views through seven nested ifs. The personal card and the collaborative cards each write their own marker, icon, bar colour and outline, and the local isSelected means opposite things in the two places. Card creation should read straight down, and the look that both kinds share should be applied in one place. Users must see no difference: the rules for marker and outline, the colours and the missing-view error all stay as they are.

I start with card creation. After inflating item_collab_ledger_card, the present code looks up seven child views, and each successful lookup opens another if. The variable missingId is reassigned before each lookup, so that the single throw at the bottom can name the view that was absent. The logic is correct, but the one useful result, the DatePickerCardHolder, is returned from the innermost level. A new view in the card would mean another level of nesting and another assignment that has to be kept in step.

The binding code has a different problem. The EmptyRow branch and the CollabItem branch both set the visibility of b.c, the image of b.b, the background colour of b.h, and the stroke colour and width of b.a. Each branch writes these steps out with its own casts. The steps are the same in both, and only the values differ, so any adjustment to how an active or outlined card looks has to be made twice.

The stroke is where a mistake is most likely. In the personal branch, isSelected holds LedgerModeStore.isCollaborative(), and the stroke is drawn when it is false. In the collaborative branch, isSelected is true when the card should be outlined, and the stroke is drawn when it is true. Someone who copies a stroke line from one branch to the other gets an inverted outline, and the compiler has nothing to say about it. One meaning for the flag removes that trap.

For creation, I want a small private helper that takes the root view and an id and returns the view, or throws the NullPointerException with the same message. The seven lookups then become seven plain local values in their present order. Because each call throws on its own id, missingId is no longer needed, and the error still names the first absent view. For example, if only 2131297302 is missing, the present code stops with missingId equal to 2131297302 and puts that resource name in the message. The helper fails on the same id with the same text.

The helper has to be typed, since the first view is an ImageView, the next five are TextViews and the last is a plain View. I make it inline with a reified type parameter, so that the cast inside it is a real check. Today a view of the wrong class fails with a ClassCastException at its own lookup, because of casts such as as ImageView?. A non-reified generic cast would be unchecked inside the helper and would add a warning. With the reified form, the failure stays at the lookup.

The cast of the root to MaterialCardView also has a position worth keeping. It runs only after all seven views are found, so a layout that has both a missing view and a wrong root reports the missing view first. If I passed v as MaterialCardView directly as the first constructor argument and did the lookups in the later arguments, that order would be reversed. I therefore keep the lookups and the cast as separate local values and construct the binding last.

For binding, I want one private function that receives the holder, an icon resource, a bar colour and two booleans: one for the marker and one for the outline. It takes the DatePickerCardHolder and not its binding, so it relies only on h.binding, which both branches already read. The texts, the role and member-count views and the listeners stay in their branches, because they really do differ between a personal card and a collaborative one.

It is tempting to collapse the two booleans into one, since active and highlighted sound alike. That would be a behaviour change. For a collaborative ledger, the marker follows the pinned mode and the pinned ledger id, while the outline needs isCollaborative() and a match with ledgerIdFlow.value. If the pinned mode is COLLABORATIVE and the pinned id is "a1", but isCollaborative() is false, the card for "a1" shows the marker and has stroke colour 0 and width 0. With two separate arguments, it gets exactly the same result.

The personal card needs its condition turned round, so I check both values. When isCollaborative() is false, the present lines choose stroke colour -5208753 and width 3. The new argument is the negation, which is true, and the shared function chooses -5208753 and 3. When isCollaborative() is true, the present lines choose 0 and 0, and the negated argument is false, which also gives 0 and 0. The marker condition, pinned mode equal to PERSONAL, carries over as it is.

The value -5208753 currently does two jobs besides its place in the palette: it is the stroke colour and also the bar colour used when parsing fails. I give it a name in the companion object and use that name for both. A ledger colour such as "not-a-colour", which has no palette match and which Color.parseColor rejects, gets a bar of -5208753 today and still does. I keep the constant private so that the adapter gains no new public surface.

One detail does move. The marker, icon and bar colour are now set at the end of each branch together with the stroke, whereas today they are set before the listeners. All of this happens inside a single synchronous bind of one card, so nothing is drawn in between. The store is also read slightly later within the same call. Binding probably runs only on the main thread, where this makes no difference.

I considered moving the shared code into DatePickerCardHolder as a bind method. Its name suggests that it may serve more than these cards, and its other users would have to be checked first, so keeping the functions private to the adapter is the smaller step. I also considered a separate holder class for each card kind, but both kinds share the layout and all seven views. That would split creation as well and leave the duplicated styling in place.

Nothing changes for the rest of the program. LedgerManageActivity constructs the adapter, and ActionClickListener casts its target back to CollabLedgerAdapter and calls onOpen with null for action 3. The constructor, the callbacks and the listener arguments all stay the same, including the 3 passed to ActionClickListener. The comments that describe missingId and the reversed stroke logic stop being true, so they have to be replaced together with the code they explain.

Tests should pin the combinations, since that is where a slip would hide. A personal card should be bound with collaborative mode on and off, checking stroke width 0 and 3, and separately with the pinned mode at PERSONAL and at another value for the marker. A collaborative card needs the case where the pinned id matches but the current id does not, and the reverse case. A ledger with a blank id must never show the marker. For creation, a layout lacking one of the seven views should produce the message naming that view.

@@ -35,6 +35,9 @@
 
     companion object {
         val ITEM_CALLBACK = ItemDiffCallback(6)
+
+        /** Stroke of a highlighted card, and the bar colour when a ledger colour can't be parsed. */
+        private const val ACCENT_COLOR = -5208753
     }
 
     /**
@@ -55,44 +58,21 @@
             HeaderViewHolder(v)
         } else {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_collab_ledger_card, parent, false)
-            // Same lookup pattern as the other views: missingId tracks the view being checked, so
-            // the error names the first one absent from the card layout.
-            var missingId = 2131296738
-            val icon = e4.a(v, 2131296738) as ImageView?
-            if (icon != null) {
-                missingId = 2131297285
-                val activeIndicator = e4.a(v, 2131297285) as TextView?
-                if (activeIndicator != null) {
-                    missingId = 2131297301
-                    val nameText = e4.a(v, 2131297301) as TextView?
-                    if (nameText != null) {
-                        missingId = 2131297302
-                        val subtitleText = e4.a(v, 2131297302) as TextView?
-                        if (subtitleText != null) {
-                            missingId = 2131297306
-                            val memberCountText = e4.a(v, 2131297306) as TextView?
-                            if (memberCountText != null) {
-                                missingId = 2131297344
-                                val roleText = e4.a(v, 2131297344) as TextView?
-                                if (roleText != null) {
-                                    missingId = 2131297647
-                                    val colorBar = e4.a(v, 2131297647)
-                                    if (colorBar != null) {
-                                        // The card layout's root must itself be a
-                                        // MaterialCardView, otherwise this cast throws
-                                        // ClassCastException.
-                                        val card = v as MaterialCardView
-                                        return DatePickerCardHolder(
-                                            ItemCollabLedgerCardBinding(card, icon, activeIndicator, nameText, subtitleText, memberCountText, roleText, colorBar)
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(missingId))
+            // Each lookup throws on its own, so the error names the first view absent from the
+            // card layout.
+            val icon = requireCardView<ImageView>(v, 2131296738)
+            val activeIndicator = requireCardView<TextView>(v, 2131297285)
+            val nameText = requireCardView<TextView>(v, 2131297301)
+            val subtitleText = requireCardView<TextView>(v, 2131297302)
+            val memberCountText = requireCardView<TextView>(v, 2131297306)
+            val roleText = requireCardView<TextView>(v, 2131297344)
+            val colorBar = requireCardView<View>(v, 2131297647)
+            // The card layout's root must itself be a MaterialCardView, otherwise this cast
+            // throws ClassCastException.
+            val card = v as MaterialCardView
+            DatePickerCardHolder(
+                ItemCollabLedgerCardBinding(card, icon, activeIndicator, nameText, subtitleText, memberCountText, roleText, colorBar)
+            )
         }
     }
 
@@ -111,6 +91,32 @@
         "#6C5CE7" to -9740640,
         "#3399FF" to -10780762,
     )
+
+    /** Finds a child of the card layout, or throws an error that names the missing view. */
+    private inline fun <reified T : View> requireCardView(root: View, id: Int): T {
+        val view = e4.a(root, id) as T?
+        return view ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
+     * Applies the look that both card kinds share. isActive shows the marker and isHighlighted
+     * draws the stroke. They are separate because each follows its own rule.
+     */
+    private fun bindCardState(
+        h: DatePickerCardHolder,
+        iconRes: Int,
+        barColor: Int,
+        isActive: Boolean,
+        isHighlighted: Boolean,
+    ) {
+        val b = h.binding
+        (b.c as TextView).visibility = if (isActive) View.VISIBLE else View.GONE
+        (b.b as ImageView).setImageResource(iconRes)
+        (b.h as View).setBackgroundColor(barColor)
+        val root = b.a as MaterialCardView
+        root.setStrokeColor(if (isHighlighted) ACCENT_COLOR else 0)
+        root.setStrokeWidth(if (isHighlighted) 3 else 0)
+    }
 
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, i: Int) {
         val item = getItem(i)
@@ -131,20 +137,19 @@
             (b.e as TextView).setText("仅自己可见，长按可重命名")
             (b.g_2 as TextView).visibility = View.GONE
             (b.f as TextView).visibility = View.GONE
-            // The personal card shows the active marker only when the pinned mode is PERSONAL.
-            val activeVisible = if (LedgerModeStore.getPinnedMode() == LedgerModeManager.Mode.PERSONAL) View.VISIBLE else View.GONE
-            (b.c as TextView).visibility = activeVisible
-            (b.b as ImageView).setImageResource(R.drawable.ic_person)
-            (b.h as View).setBackgroundColor(-10515862)
             // Both listeners are replaced on every bind, so a recycled card never keeps the
             // handlers of the row it showed before.
             otherRoot.setOnClickListener(ActionClickListener(3, this))
             otherRoot.setOnLongClickListener(LedgerLongClickListener(this))
-            // The stroke logic is the reverse of the collaborative cards: the personal card is
-            // outlined whenever collaborative mode is off, whatever ledger is active.
-            val isSelected = LedgerModeStore.isCollaborative()
-            otherRoot.setStrokeColor(if (isSelected) 0 else -5208753)
-            otherRoot.setStrokeWidth(if (isSelected) 0 else 3)
+            // The marker needs the pinned mode to be PERSONAL. The outline only needs
+            // collaborative mode to be off, whatever ledger is active.
+            bindCardState(
+                h,
+                iconRes = R.drawable.ic_person,
+                barColor = -10515862,
+                isActive = LedgerModeStore.getPinnedMode() == LedgerModeManager.Mode.PERSONAL,
+                isHighlighted = !LedgerModeStore.isCollaborative(),
+            )
         } else if (h is DatePickerCardHolder && item is CollabItem) {
             val ledger = item.ledger
             val b = h.binding
@@ -170,9 +175,7 @@
             memberCountView.setText((item.memberCount.toString() + "人"))
             // The marker needs collaborative pinned mode and a pinned ledger id equal to this one.
             // The isNotBlank test keeps a ledger without an id from ever showing as active.
-            val activeVisible = if (LedgerModeStore.getPinnedMode() == LedgerModeManager.Mode.COLLABORATIVE && ledger.id.isNotBlank() && LedgerModeStore.getPinnedLedgerId() == ledger.id) View.VISIBLE else View.GONE
-            (b.c as TextView).visibility = activeVisible
-            (b.b as ImageView).setImageResource(R.drawable.ic_people)
+            val isActive = LedgerModeStore.getPinnedMode() == LedgerModeManager.Mode.COLLABORATIVE && ledger.id.isNotBlank() && LedgerModeStore.getPinnedLedgerId() == ledger.id
             val ledgerColor = ledger.color
             // Normalize "#AARRGGBB" to "#RRGGBB" before looking up the palette
             var colorKey = ledgerColor.trim().uppercase()
@@ -184,9 +187,8 @@
             val barColor = colorMap[colorKey] ?: try {
                 Color.parseColor(ledgerColor)
             } catch (_: Exception) {
-                -5208753
+                ACCENT_COLOR
             }
-            (b.h as View).setBackgroundColor(barColor)
             val openListener = CollabClickListener(this, 2, ledger)
             val mainRoot = b.a as MaterialCardView
             mainRoot.setOnClickListener(openListener)
@@ -194,8 +196,7 @@
             // The highlight compares against activeLedgerId, while the marker above compares
             // against the pinned id, so a card can show one without the other.
             val isSelected = LedgerModeStore.isCollaborative() && LedgerModeStore.ledgerIdFlow.value == ledger.id
-            mainRoot.setStrokeColor(if (isSelected) -5208753 else 0)
-            mainRoot.setStrokeWidth(if (isSelected) 3 else 0)
+            bindCardState(h, R.drawable.ic_people, barColor, isActive, isSelected)
         }
     }
 }
